The apps manager tests only cover one direction of the tab switch, from system apps to user apps, and only open the options dialog for a user app. Nothing checks that going back to the system tab shows the system list again with the tab colours swapped back. Nothing checks that a system app's options, or an app with a styled label, target the right package. The options helper also fails in a confusing way when the requested row is not listed. These paths should be covered, and a missing row should fail with a clear message.

The test class installs three packages in `setUp`. Two are system apps: zeta, whose label is a bold `Html.fromHtml` span, under `/system/app`, and Alpha under `/system/priv-app`. The third is a user app, Gamma, whose source file is a real temporary apk. `listsSystemThenUserAppsByName` waits for the asynchronous load and checks that the first tab lists exactly "Alpha 1.2" and "zeta 3.0". It then clicks the user tab and checks that Gamma appears and Alpha goes away. Next, it checks the two tab buttons' text colours and background drawables. `appOptionsOpenBackUpUninstallAndShowDetails` works only on the Gamma row and drives all four dialog items.

That leaves two real holes. The first is the tab switch. The only checked transition is system → user, so if the system button's click handler failed to reload the system list, or to restore the primary colour and the `tab_button_selector` background to itself, no test would notice. Going back is the half most likely to break quietly, because the initial system list comes from the startup load and not from the button. The second hole is the options dialog for a system app. Every intent assertion targets Gamma, and the uninstall and details ones use `package:com.example.gamma`. A dialog that captured the wrong package, or that passed the styled label into the title oddly, would pass as long as Gamma's path worked.

The natural first move is to copy the four colour and background assertions into a new test. They already appear once, with a local `primary` variable, and a second copy with the roles reversed is exactly the kind of duplication that drifts. I would rather pull them into a small static helper that takes the activity, the selected button and the other button, and asserts the same four facts. These are: selected text colour equals `getThemeHelper().getPrimaryColor()`, selected background created from `R.drawable.tab_button_selector`, other text colour `0xFFFFFFFF`, and other background created from `R.drawable.button_transparent`. The existing test calls it with `(activity, user, system)`, which gives the identical four checks it has today, so nothing is loosened. The new test calls it with the arguments reversed.

While I am on those lines, the existing `assertTrue(!rows(activity).contains("Alpha 1.2"))` becomes `assertFalse(...)`. The check is the same, but the failure message no longer reads as a negated true, and the new tests want `assertFalse` too. That needs the one extra static import from `org.junit.Assert`, next to the others.

The new tab test opens the activity and idles the main looper long enough for the startup load. The first test reaches the full list after 200 ms and sees the progress layout gone after a further 1000 ms, so 1200 ms total is consistent with it. It clicks the user tab, then the system tab, and asserts the rows equal exactly `List.of("Alpha 1.2", "zeta 3.0")`, that Gamma is absent, and that the system button is the selected one. It then clicks the system tab a second time and repeats the list and colour assertions. Clicking the already selected tab should neither duplicate rows nor flip the colours, and a handler that toggled instead of selecting would show up there.

I assert the system list with full equality, not `contains`, on purpose. The user tab check in the existing test uses `contains("Gamma 2.5")`, probably because the app under test is itself a user package and shows up in that list. The system list has no such noise: the existing test already pins it to exactly two entries, so the reload after switching back can be pinned just as tightly. That catches both a missing row and a stale user row left behind.

For system app options, a separate test is clearer than growing the Gamma test, which is already long and whose first step depends on a launcher `ResolveInfo` that only Gamma has. I deliberately leave out "open" and "back up" for the system apps. Alpha and zeta have no launcher entry registered, and their source paths do not exist on the test machine, so what those actions do there is a separate question. Uninstall and details only need the package name, which is exactly what this hole is about.

The new test opens the zeta row's dialog first and asserts the title "App: zeta" and that it offers the same four items. zeta's label is a `Spanned`. If the activity builds the title by concatenating it, `getTitle().toString()` yields plain "App: zeta". That pins the styled label case the `setUp` comment calls out, which no test exercises in a dialog title. It then clicks item 2 on Alpha's dialog and expects `Intent.ACTION_DELETE` with `Uri.parse("package:com.example.alpha")`. Finally it clicks item 3 on zeta's dialog and expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.zeta`.

Using two different apps for those two clicks matters. A dialog that reused the package of the first row opened, or of the row at some fixed position, would send one of them to the wrong package. Alpha is at position 0 and zeta at position 1 in the system list, so both rows are exercised.

The remaining weakness is in `options`. It does `rows(activity).indexOf(label)` and passes the result straight to `performItemClick(null, position, position)`. When the label is not listed, indexOf gives -1. Then the click at -1 probably does nothing useful, and `ShadowDialog.getLatestDialog()` hands back whatever dialog was shown last, or null. In the Gamma test, asking for a row that is missing after a rename would probably be satisfied by the previous Gamma dialog. The next `clickOnItem` would then act on a stale dialog, and the eventual failure would point somewhere unrelated. If no dialog was shown yet, the failure is a null pointer inside `shadowOf`. Either way the message says nothing about the real cause.

Adding `assertTrue(label + " is not listed", position >= 0)` right after the lookup fixes that. Take `options(activity, "Beta 1.0")` as an example. Today indexOf gives -1 and the test fails later on an unrelated line, or wrongly proceeds. With the assertion it stops immediately with "Beta 1.0 is not listed". For `options(activity, "Gamma 2.5")` after clicking the user tab, position is a real index as before, so the existing test behaves exactly as it does now. The same holds for "Alpha 1.2" at 0 and "zeta 3.0" at 1 on the system tab.

Edge cases: the new tab test clicks buttons only after the startup load has finished. Otherwise a late result from the initial load could overwrite the list after the switch and make the assertions order-dependent. The options test idles for the same reason before looking up rows, since unlike the Gamma test it never clicks a tab that would reload synchronously. `tearDown` cleans up only the Gamma backup and the folders holding it, and neither new test makes a backup, so no extra cleanup is needed.

Nothing outside this test class changes. `open()` keeps its signature and package-private static visibility, since sibling tests may rely on it. The new helper is private, and the existing tests keep every assertion they have today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,14 @@
         return rows;
     }
 
+    /** The selected tab takes the primary colour and the tab background, the other goes plain white. */
+    private static void assertTabSelected(AppsManagerActivity activity, TextView selected, TextView other) {
+        assertEquals(activity.getThemeHelper().getPrimaryColor(), selected.getCurrentTextColor());
+        assertEquals(R.drawable.tab_button_selector, shadowOf(selected.getBackground()).getCreatedFromResId());
+        assertEquals(0xFFFFFFFF, other.getCurrentTextColor());
+        assertEquals(R.drawable.button_transparent, shadowOf(other.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void listsSystemThenUserAppsByName() {
         AppsManagerActivity activity = open();
@@ -121,20 +130,36 @@
         TextView user = activity.findViewById(R.id.user_app_btn);
         user.performClick();
         assertTrue(rows(activity).contains("Gamma 2.5"));
-        assertTrue(!rows(activity).contains("Alpha 1.2"));
-        int primary = activity.getThemeHelper().getPrimaryColor();
-        assertEquals(primary, user.getCurrentTextColor());
-        assertEquals(R.drawable.tab_button_selector, shadowOf(user.getBackground()).getCreatedFromResId());
-        assertEquals(0xFFFFFFFF, system.getCurrentTextColor());
-        assertEquals(R.drawable.button_transparent, shadowOf(system.getBackground()).getCreatedFromResId());
+        assertFalse(rows(activity).contains("Alpha 1.2"));
+        assertTabSelected(activity, user, system);
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToSystemTabRestoresListAndColors() {
+        AppsManagerActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        TextView system = activity.findViewById(R.id.system_app_btn);
+        TextView user = activity.findViewById(R.id.user_app_btn);
+
+        user.performClick();
+        system.performClick();
+        assertEquals(List.of("Alpha 1.2", "zeta 3.0"), rows(activity));
+        assertFalse(rows(activity).contains("Gamma 2.5"));
+        assertTabSelected(activity, system, user);
+
+        // Selecting the tab already shown changes nothing
+        system.performClick();
+        assertEquals(List.of("Alpha 1.2", "zeta 3.0"), rows(activity));
+        assertTabSelected(activity, system, user);
     }
 
     private AlertDialog options(AppsManagerActivity activity, String label) {
         ListView list = activity.findViewById(R.id.apps_list_view);
         int position = rows(activity).indexOf(label);
+        assertTrue(label + " is not listed", position >= 0);
         list.performItemClick(null, position, position);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -173,4 +198,25 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(packageUri, details.getData());
     }
+
+    @Test
+    public void systemAppOptionsTargetTheirOwnPackage() {
+        AppsManagerActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+        AlertDialog dialog = options(activity, "zeta 3.0");
+        // The styled label reaches the title as plain text
+        assertEquals("App: zeta", shadowOf(dialog).getTitle().toString());
+        assertEquals(4, dialog.getListView().getCount());
+
+        shadowOf(options(activity, "Alpha 1.2")).clickOnItem(2);
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.parse("package:com.example.alpha"), uninstall.getData());
+
+        shadowOf(options(activity, "zeta 3.0")).clickOnItem(3);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Uri.parse("package:com.example.zeta"), details.getData());
+    }
 }
